ShadeTable writes out the same SQL steps again and again. The orphan cleanup in deleteDressingLinks, the sort order choice and the text filter in buildSearchRequest, and the table handling in clearTable each repeat near-identical statements that differ only in a table name, a column or a direction. A maintainer has to compare the copies to find the real differences, and can easily correct one copy and miss another. Each of these steps should be stated once, and needless aliases of the database should go. The SQL that runs, its order and all public signatures must stay the same.

The clearest repetition is in deleteDressingLinks. It builds three queries, and each one selects distinct "_id" values from a table, left-joins a second table, requires the second table's "_id" to be null and passes the result to AppHelpers.deleteOrphanRows. Only four values vary: the table being cleaned, its join column, the joined table and the joined column. Today those four values are spread over six statements per query, and the name of the cleaned table appears four times in each.

That spread is a real risk in code that deletes rows. If someone copies a block for a new link table and forgets one of the four table names, the ids are selected from one table and deleted from another. Nothing in the compiler catches that, because every argument is a string. Stating the table name once per cleanup removes that particular mistake.

I therefore want one private function, deleteUnmatchedRows, that takes the four names. Its parameters run from the cleaned table to the joined table, while SqlQuery.JoinClause takes the joined table first. I have to map them carefully. For shades, the present call is JoinClause("dressing_shade_link", "shade_id", "shades", "_id"). The new call deleteUnmatchedRows("shades", "_id", "dressing_shade_link", "shade_id") constructs exactly that clause, then tests "dressing_shade_link"."_id" for null and deletes from "shades", as it does now.

The two furniture cleanups are easier to map, because the column is "dressing_id" on both sides. They become two calls that differ only in the first argument, "dressing_shade_link" or "dressing_configuration". The explanation of why a left join with a null id finds unattached rows currently sits beside the first query only, although it applies to all three. It belongs in the documentation of the shared function.

The order of the three cleanups matters and must survive. A shade whose only links point to removed furniture is deleted in the same call only because its links are deleted first. I considered a loop over a list of name tuples, but it would hide that dependency. Three consecutive calls keep it readable, and the existing comment about running after the link cleanup can stay directly above the shades call.

In buildSearchRequest, the sort order is chosen by a when with eight branches, and each branch calls create2.orderBy on "shades". The only things that vary are the column and the direction. I want the when to yield those two values as a pair and a single orderBy call to follow it. The table name is then written once, and the mapping reads as a small table from SortingOrder to column and direction.

For PRICE_DSC, the present code runs create2.orderBy("shades", "price", SqlQuery.SortDirection.DESC). In the new form the when yields "price" and DESC, and the call after it receives the same three arguments. For NAME_ASC, the present code has its own branch, which is identical to the fallback. I let NAME_ASC fall through to else, which yields "name" and ASC, and the comment there has to name NAME_ASC explicitly so that nobody thinks it was forgotten. The guard that skips ordering for FOR_COUNT stays around the whole step.

The fallback could instead be replaced by an exhaustive when, so that a new SortingOrder value would fail to compile until someone handles it. That would be a different policy from the present one, which deliberately sends unknown orders to name ascending. This work is about repetition, so I keep the fallback.

The text filter has a smaller version of the same problem, with some indirection added. It declares an extension lambda, textBlock, that is called exactly once, and inside it the same three statements run for "name" and then for "reference". The lambda gains nothing from being a value, and the reader has to jump from its declaration to its only call to learn that sb and hasWhere belong to the scratch query create5.

A loop over the two column names that works directly on create5 says the same thing in order. Take a search text of "oak". At present, condition.like receives "shades", "name" and "oak", and condition2.like then receives "shades", "reference" and "oak". In the loop, the first pass makes the first of those calls and the second pass makes the second. After each pass, create5.hasWhere takes the result of appendTo, so the second condition still sees the state that the first one left behind. The third argument to appendTo stays true both times.

Building the scratch query before opening the parenthesis on create2 changes the sequence of statements, but not the resulting text. Nothing in the loop touches create2, so create2.sb still receives " AND" or " WHERE", then "(", then the stripped body and the closing parenthesis. The manual create2.hasWhere = true after that is still required, because the text still goes straight into sb.

The function clearTable repeats an if on drop for three tables and reassigns db from database before the second and third. A loop over "shades", "TempShadeTagLinks" and "shades_cc_search", in that order, covers it. With drop set to true, the second pass runs "DROP TABLE IF EXISTS TempShadeTagLinks", which is the same string as the present literal. With drop set to false, it calls database.update("TempShadeTagLinks", null), as now. Reading database on each pass also matches the present code, which reads it once per table.

The alias database2 in create() is the same habit on a smaller scale: it is assigned from database and used for one execSql call, while the neighbouring statements use database directly. Calling database.execSql for ShadesTable.CATALOG_INDEX removes a name that suggests a second connection. The index is still created straight after the shades table. I leave the CREATE TABLE strings alone, since the column order matters there.

None of this should be noticed outside the class. The cache constructs ShadeTable and hands it out as that concrete type, and the existing tests call populateSearchTable and hasDressingShade on it, so those members keep their signatures. The new function is private, so it adds nothing to what other code can call.

A useful test would pin behaviour at the points where a swapped argument could slip in. For the cleanup, it would set up one shade linked to existing furniture, one linked only to missing furniture and one with no link, then check that a single deleteDressingLinks call keeps only the first. For sorting, it would check each SortingOrder against the returned ids, including NAME_ASC through the fallback. For text, it would have one shade that matches by name and another that matches by reference. For clearTable(false), it would check that all three tables are empty but can still be queried.

@@ -58,6 +58,19 @@
             joinClause2.whereEqualsString("shades_cc_search", "config_choice", configChoice)
             sqlQuery.join(joinClause2)
         }
+    }
+
+    /**
+     * Deletes the rows of table whose column matches no joinedColumn value in joinedTable. A left
+     * join followed by a null joinedTable id keeps only those rows.
+     */
+    private fun deleteUnmatchedRows(table: String, column: String, joinedTable: String, joinedColumn: String) {
+        val orphanQuery = SqlQuery.create(200)
+        orphanQuery.select(table, true, "_id")
+        orphanQuery.from(table)
+        orphanQuery.leftJoin(SqlQuery.JoinClause(joinedTable, joinedColumn, table, column))
+        orphanQuery.whereEquals(joinedTable, "_id", null)
+        AppHelpers.deleteOrphanRows(database, table, orphanQuery)
     }
 
     public override fun populateSearchTable() {
@@ -149,20 +162,16 @@
             create2.whereCountAtLeast(create4)
         }
         if (shadeSearch.hasText()) {
-            val textBlock: SqlQuery.() -> Unit = {
-                val condition = SqlQuery.Condition.create()
-                condition.like("shades", "name", shadeSearch.text())
-                hasWhere = condition.appendTo(sb, hasWhere, true)
-                val condition2 = SqlQuery.Condition.create()
-                condition2.like("shades", "reference", shadeSearch.text())
-                hasWhere = condition2.appendTo(sb, hasWhere, true)
-            }
-            // Text conditions are grouped in parentheses as a single clause
-            create2.sb.append(if (create2.hasWhere) " AND" else " WHERE").append("(")
             // The two LIKE conditions are built on a scratch query so its leading WHERE can be
             // stripped and the body placed inside the parenthesis opened on create2.
             val create5 = SqlQuery.create(100)
-            textBlock(create5)
+            for (column in arrayOf("name", "reference")) {
+                val condition = SqlQuery.Condition.create()
+                condition.like("shades", column, shadeSearch.text())
+                create5.hasWhere = condition.appendTo(create5.sb, create5.hasWhere, true)
+            }
+            // Text conditions are grouped in parentheses as a single clause
+            create2.sb.append(if (create2.hasWhere) " AND" else " WHERE").append("(")
             create2.sb.append(create5.toString().trim().removePrefix("WHERE")).append(")")
             // Set by hand because the text was appended straight to sb; without it, a later
             // whereEquals would start a second WHERE instead of adding AND.
@@ -178,34 +187,18 @@
         }
         // Count queries get no ORDER BY because ordering does not change a count.
         if (requestType !== RequestType.FOR_COUNT) {
-            when (sorting) {
-                SortingOrder.FAMILY_ASC -> {
-                    create2.orderBy("shades", "family", SqlQuery.SortDirection.ASC)
-                }
-                SortingOrder.FAMILY_DSC -> {
-                    create2.orderBy("shades", "family", SqlQuery.SortDirection.DESC)
-                }
-                SortingOrder.NAME_DSC -> {
-                    create2.orderBy("shades", "name", SqlQuery.SortDirection.DESC)
-                }
-                SortingOrder.POSITION -> {
-                    create2.orderBy("shades", "position", SqlQuery.SortDirection.ASC)
-                }
-                SortingOrder.PRICE_ASC -> {
-                    create2.orderBy("shades", "price", SqlQuery.SortDirection.ASC)
-                }
-                SortingOrder.PRICE_DSC -> {
-                    create2.orderBy("shades", "price", SqlQuery.SortDirection.DESC)
-                }
-                SortingOrder.NAME_ASC -> {
-                    create2.orderBy("shades", "name", SqlQuery.SortDirection.ASC)
-                }
-                else -> {
-                    // Any order not listed, including ones added to SortingOrder later, falls back
-                    // to name ascending, the same as NAME_ASC.
-                    create2.orderBy("shades", "name", SqlQuery.SortDirection.ASC)
-                }
-            }
+            val (column, direction) = when (sorting) {
+                SortingOrder.FAMILY_ASC -> "family" to SqlQuery.SortDirection.ASC
+                SortingOrder.FAMILY_DSC -> "family" to SqlQuery.SortDirection.DESC
+                SortingOrder.NAME_DSC -> "name" to SqlQuery.SortDirection.DESC
+                SortingOrder.POSITION -> "position" to SqlQuery.SortDirection.ASC
+                SortingOrder.PRICE_ASC -> "price" to SqlQuery.SortDirection.ASC
+                SortingOrder.PRICE_DSC -> "price" to SqlQuery.SortDirection.DESC
+                // NAME_ASC and any order not listed, including ones added to SortingOrder later,
+                // sort by name ascending.
+                else -> "name" to SqlQuery.SortDirection.ASC
+            }
+            create2.orderBy("shades", column, direction)
         }
         return database.query(
             create2.toString(), *when (requestType) {
@@ -244,8 +237,7 @@
         // Column order here sets the order the CLASSIC select returns, which the type array in
         // buildSearchRequest relies on.
         database.execSql("CREATE TABLE shades (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,internal_reference VARCHAR,surface REAL,unit VARCHAR,description VARCHAR,categories VARCHAR,position INTEGER,family TEXT,classifier TEXT,config_choice TEXT,is_business BOOLEAN,ref_pattern TEXT,v_in_r BOOLEAN,cost_p REAL,subfamily TEXT )")
-        val database2 = database
-        database2.execSql(ShadesTable.CATALOG_INDEX)
+        database.execSql(ShadesTable.CATALOG_INDEX)
         database.execSql("CREATE TABLE shades_cc_search (_id INTEGER,config_choice TEXT);")
         database.execSql(ShadesTable.SEARCH_INDEX)
         // The shade_id index serves the join and GROUP BY on shade_id in the tag filter.
@@ -255,28 +247,11 @@
 
     /** Removes dressing links and shades no longer attached to an existing furniture. */
     public override fun deleteDressingLinks() {
-        val linkQuery = SqlQuery.create(200)
-        linkQuery.select("dressing_shade_link", true, "_id")
-        linkQuery.from("dressing_shade_link")
-        // A left join followed by a null furnitures id keeps only links whose dressing_id has no
-        // furnitures row.
-        linkQuery.leftJoin(SqlQuery.JoinClause("furnitures", "dressing_id", "dressing_shade_link", "dressing_id"))
-        linkQuery.whereEquals("furnitures", "_id", null)
-        AppHelpers.deleteOrphanRows(database, "dressing_shade_link", linkQuery)
-        val configurationQuery = SqlQuery.create(200)
-        configurationQuery.select("dressing_configuration", true, "_id")
-        configurationQuery.from("dressing_configuration")
-        configurationQuery.leftJoin(SqlQuery.JoinClause("furnitures", "dressing_id", "dressing_configuration", "dressing_id"))
-        configurationQuery.whereEquals("furnitures", "_id", null)
-        AppHelpers.deleteOrphanRows(database, "dressing_configuration", configurationQuery)
+        deleteUnmatchedRows("dressing_shade_link", "dressing_id", "furnitures", "dressing_id")
+        deleteUnmatchedRows("dressing_configuration", "dressing_id", "furnitures", "dressing_id")
         // Runs after the link cleanup, so a shade whose only links pointed to removed furniture is
         // also deleted in the same call.
-        val shadeQuery = SqlQuery.create(200)
-        shadeQuery.select("shades", true, "_id")
-        shadeQuery.from("shades")
-        shadeQuery.leftJoin(SqlQuery.JoinClause("dressing_shade_link", "shade_id", "shades", "_id"))
-        shadeQuery.whereEquals("dressing_shade_link", "_id", null)
-        AppHelpers.deleteOrphanRows(database, "shades", shadeQuery)
+        deleteUnmatchedRows("shades", "_id", "dressing_shade_link", "shade_id")
     }
 
     public override fun parseContent(call: ApiCall, content: Observable<RawRecord>): Observable<TableData> {
@@ -323,26 +298,15 @@
     }
 
     public override fun clearTable(drop: Boolean) {
-        var db = database
         // Dropping removes all three tables, so create() must run again before any query; without
         // drop, each table is passed to database.update with no values and the tables themselves
         // stay in place.
-        if (drop) {
-            db.execSql("DROP TABLE IF EXISTS shades")
-        } else {
-            db.update("shades", null)
-        }
-        db = database
-        if (drop) {
-            db.execSql("DROP TABLE IF EXISTS TempShadeTagLinks")
-        } else {
-            db.update("TempShadeTagLinks", null)
-        }
-        db = database
-        if (drop) {
-            db.execSql("DROP TABLE IF EXISTS shades_cc_search")
-        } else {
-            db.update("shades_cc_search", null)
+        for (table in arrayOf("shades", "TempShadeTagLinks", "shades_cc_search")) {
+            if (drop) {
+                database.execSql("DROP TABLE IF EXISTS $table")
+            } else {
+                database.update(table, null)
+            }
         }
     }
 
